The avatar screen highlights a preset picture only after the user taps one. When it opens, neither grid marks the preset the profile already uses. After a photo upload succeeds, a preset tapped earlier stays highlighted although saving now sends the photo.

The highlight should always show which preset, if any, saving would send. It should appear on the current avatar once the presets load, move with each tap, and disappear after a successful upload. At most one picture across both grids may be highlighted. What saving sends and what the caller gets back must not change.

The two grids draw their highlight from the `isSelect` flag on each `CLHeadBean`. At present only the click handlers `onMaleItemClick` and `onFemaleItemClick` ever set that flag to true. The value that saving sends is `headUrl`, and it has other sources as well. It is seeded from the profile's `head` in `initView`, and it is overwritten by `headUrl = url` when an upload succeeds. The highlight and `headUrl` therefore agree only while the latest change to `headUrl` came from a tap.

The first disagreement appears when the presets arrive. `loadHeadOptions` builds every bean as `CLHeadBean(any,false)` and passes the lists to the adapters without comparing any URL with `headUrl`. A user whose avatar is already a preset sees no mark on it. That user has no hint in the grids that saving straight away sends that same picture again.

The second disagreement appears after an upload. The success branch replaces `headUrl` but leaves the beans alone, so a preset tapped earlier keeps its mark. The grid then claims that one picture is chosen while saving would send another. This case is worse than the first, because the screen gives wrong information instead of none.

I want one rule: the highlighted preset is the one that `headUrl` refers to, and nothing is highlighted if no preset matches. I choose `headUrl` over the picture shown in the large avatar view, because the two can differ. They probably differ while a new head waits for audit, since the profile carries a separate URL for that case. A mark that answers "what would saving send" stays true there, whereas a mark that follows the large picture would not.

The clearing logic in the handlers needs attention first. Each handler has two loops that stop at the first selected item, and the female handler is a copy of the male one with the adapters swapped. Adding a third and a fourth copy for the upload and for the initial load would be the smallest step, but the rule would then live in four places. I prefer a single function, `highlightPreset`, that takes the chosen bean or null and rewrites the flag on every item of both adapters. Because it does not stop early, it leaves at most one mark whatever the flags were before.

`highlightPreset` compares by identity and not by URL. If the configuration lists the same picture in both grids, a comparison by URL would mark two items, whereas today a tap marks only the item under the finger. With `item === preset`, a tap on the male copy marks the male copy alone. This relies on the adapters holding the same bean objects that `loadHeadOptions` puts into `femaleHeads` and `maleHeads`. `setList` of the adapter library copies references into its own list, so that holds.

For the initial highlight I only have a URL, so a small lookup, `findPreset`, returns the first bean whose `head` equals it. It searches the female list and then the male list, which settles the duplicate case in a fixed way. A null or empty URL returns null at once, so a profile without an avatar never matches a blank entry in the configuration.

The lookup belongs in the success callback of `loadHeadOptions`, after both `setList` calls. The presets arrive asynchronously, and an upload may already have finished by then. Reading `headUrl` at that moment gives the current answer: the seeded head if nothing has happened, or the uploaded URL, which normally matches nothing. Marking the bean while it is constructed would also be possible. However, it would put a second writer of the flag beside `highlightPreset`, and it would mark both copies of a duplicated URL. The cost of my order is one additional `notifyDataSetChanged` per grid on a single load, which I accept.

Take a profile whose head is `a/2.png`, a female list of `a/1.png` and `a/2.png`, and a male list of `b/1.png`. Under the present lines all three beans have `isSelect` false after loading. Under the new lines `findPreset("a/2.png")` returns the second female bean, so female index 1 is true and the other two beans stay false. If the user then taps `b/1.png`, female index 1 becomes false, male index 0 becomes true and `headUrl` becomes `b/1.png`, which is also what the present handler produces from that state.

Now let the same user upload a photo that the server stores as `u/9.png`. At present `headUrl` becomes `u/9.png` and male index 0 still has `isSelect` true. With the change, `highlightPreset(null)` runs straight after the assignment, and all three beans are false. I pass null there instead of calling the lookup, because an uploaded photo is not a preset. If the server answers with an error code, the `else` branch runs, `headUrl` keeps its earlier value and the highlight stays where it is. That is correct, because saving would still send the earlier choice.

With the flag handled in one place, the two click handlers differ only in the adapter that supplies the bean. I let both call `choosePreset`, which highlights the bean, loads its picture with the same placeholder and error drawable, and then sets `headUrl` and sets `isDefaultHead` to false. Tapping an item that is already highlighted leaves it highlighted, as it does now. The handlers keep their names and signatures, so the listeners that call them need no change.

Nothing changes for callers. `CLPersonalDataActivity` starts this screen for a result, and a Robolectric test builds the activity directly. The initial highlight sets neither `headUrl` nor `isDefaultHead`, so opening the screen and saving at once sends the same value as before. Several comments need correcting along with the code, above all the one in `loadHeadOptions` that says selection only comes from taps.

One assumption still has to be checked: the match is exact string equality. A preset saved from this screen is sent exactly as the configuration supplied it, so the profile probably returns the same string. If the server rewrites it, for example by adding a query string, the initial highlight would be missing, but no wrong item would be marked. I prefer that outcome to guessing at a looser comparison.

A test should deliver a configuration that contains the current head and check that exactly one bean across both grids is selected. It should repeat this with a head that matches nothing, with an empty head, and with the same URL in both lists. It should then tap a male item while a female item is highlighted and check that only the male one remains. Finally, it should complete an upload after a tap, expecting no selection and the uploaded URL in `headUrl`, and run the error-code case, where both the selection and `headUrl` stay as they were.

@@ -3,8 +3,9 @@
  * or a photo from the device, then saves it to the user's profile. initView builds the binding and
  * both grid adapters, and seeds headUrl from the current profile. initData wires the click
  * handlers, shows the current or pending avatar and fetches the preset lists. Grid taps and
- * uploads both write headUrl, the single value that saving sends. A successful save returns
- * headUrl and isDefaultHead to the caller as result extras and closes the screen.
+ * uploads both write headUrl, the single value that saving sends. The grids highlight the preset
+ * that headUrl refers to, and nothing when it is not a preset. A successful save returns headUrl
+ * and isDefaultHead to the caller as result extras and closes the screen.
  */
 package com.cl.read.ui.activity
 
@@ -44,7 +45,8 @@
     lateinit var binding: ClActivityHeadportraitBinding
     /**
      * Avatar URL that saving sends; starts as the profile's current head and is replaced by a grid
-     * tap or a finished upload.
+     * tap or a finished upload. Code that replaces it also has to update the grid highlight
+     * through highlightPreset.
      */
     var headUrl: String? = null
     /**
@@ -66,65 +68,53 @@
     private val maleHeads: MutableList<CLHeadBean> by lazy { mutableListOf() }
 
     /**
-     * Keeps a single selection across both grids: the first selected item in each adapter is
-     * cleared before the tapped one is marked. For example, with female item 2 selected, tapping
-     * male item 3 clears female 2 and sets male 3, and both grids are redrawn.
-     */
-    private fun onMaleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        for (index in maleAdapter?.data?.indices!!) {
-            if (maleAdapter!!.data[index].isSelect) {
-                maleAdapter!!.data[index].isSelect = false
-                break
+     * Makes preset the only highlighted item across both grids, or clears the highlight when it is
+     * null. For example, with female item 2 highlighted, passing male item 3 clears female 2 and
+     * sets male 3, and both grids are redrawn.
+     */
+    private fun highlightPreset(preset: CLHeadBean?) {
+        listOfNotNull(femaleAdapter, maleAdapter).forEach { grid ->
+            // Compared by identity, so two presets that share a URL are never both highlighted.
+            grid.data.forEach { item ->
+                item.isSelect = item === preset
             }
-        }
-        for (index in femaleAdapter?.data?.indices!!) {
-            if (femaleAdapter!!.data[index].isSelect) {
-                femaleAdapter!!.data[index].isSelect = false
-                break
-            }
-        }
-        // Marking comes after the clearing loops, so re-tapping the already selected item leaves
-        // it selected.
-        maleAdapter!!.getItem(position).isSelect = true
-        maleAdapter!!.notifyDataSetChanged()
-        femaleAdapter!!.notifyDataSetChanged()
+            grid.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the first preset with exactly this URL, searching the female list before the male
+     * one, or null when the URL is not a preset.
+     */
+    private fun findPreset(url: String?): CLHeadBean? {
+        // A profile without a head matches nothing, not even a blank entry in the config.
+        if (url.isNullOrEmpty()) return null
+        return femaleHeads.firstOrNull { it.head == url }
+            ?: maleHeads.firstOrNull { it.head == url }
+    }
+
+    /**
+     * Highlights the tapped preset, shows it in the avatar view and makes its URL the pending
+     * avatar. Re-tapping the highlighted preset leaves it highlighted.
+     */
+    private fun choosePreset(preset: CLHeadBean) {
+        highlightPreset(preset)
         ImageLoaders.newRequestBuilder(this)
             .placeholder(R.drawable.person_icon)
             .error(R.drawable.person_icon)
-            .loadUrl(maleAdapter!!.getItem(position).head)
+            .loadUrl(preset.head)
             .into(binding?.ivPersonDataAvatar)
         // Only the URL is stored here; nothing is sent until the save button is pressed.
-        headUrl = maleAdapter!!.getItem(position).head
+        headUrl = preset.head
         isDefaultHead = false
     }
 
-    /**
-     * Mirror of onMaleItemClick with the grids swapped: clears the selection in both grids, marks
-     * the tapped female item and makes its URL the pending avatar.
-     */
+    private fun onMaleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        choosePreset(maleAdapter!!.getItem(position))
+    }
+
     private fun onFemaleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        for (index in femaleAdapter?.data?.indices!!) {
-            if (femaleAdapter!!.data[index].isSelect) {
-                femaleAdapter!!.data[index].isSelect = false
-                break
-            }
-        }
-        for (index in maleAdapter?.data?.indices!!) {
-            if (maleAdapter!!.data[index].isSelect) {
-                maleAdapter!!.data[index].isSelect = false
-                break
-            }
-        }
-        femaleAdapter!!.getItem(position).isSelect = true
-        femaleAdapter!!.notifyDataSetChanged()
-        maleAdapter!!.notifyDataSetChanged()
-        ImageLoaders.newRequestBuilder(this)
-            .placeholder(R.drawable.person_icon)
-            .error(R.drawable.person_icon)
-            .loadUrl(femaleAdapter!!.getItem(position).head)
-            .into(binding?.ivPersonDataAvatar)
-        headUrl = femaleAdapter!!.getItem(position).head
-        isDefaultHead = false
+        choosePreset(femaleAdapter!!.getItem(position))
     }
 
     fun onChooseHeadClick(view: View?) {
@@ -195,6 +185,9 @@
                                 .loadUri(headUri)
                                 .into(binding?.ivPersonDataAvatar)
                             headUrl = url
+                            // An uploaded photo is not a preset, so an earlier grid choice must
+                            // not stay highlighted.
+                            highlightPreset(null)
                         } else {
                             ToastUtils.show(
                                 getString(R.string.str_update_head_fail)
@@ -271,7 +264,8 @@
                 // A response with isRet false leaves both grids unchanged.
                 if (!result.isRet) return
                 val dat = result.data
-                // Each URL starts unselected; selection only comes from taps.
+                // Each URL starts unselected; the highlight is set below, once both adapters
+                // hold their lists.
                 dat!!.female.forEach { any ->
                     femaleHeads.add(CLHeadBean(any,false))
                 }
@@ -280,6 +274,9 @@
                 }
                 maleAdapter?.setList(maleHeads)
                 femaleAdapter?.setList(femaleHeads)
+                // headUrl is read now rather than at request time, because an upload may have
+                // replaced the profile's head while the config was loading.
+                highlightPreset(findPreset(headUrl))
             }
         })
     }
@@ -311,7 +308,8 @@
         maleAdapter?.setOnItemClickListener { adapter, view, position ->
             onMaleItemClick(adapter, view, position)
         }
-        // Seeds headUrl so that saving without choosing anything resends the current head.
+        // Seeds headUrl so that saving without choosing anything resends the current head. The
+        // preset lists are matched against it when they arrive, to highlight that head.
         headUrl = UserSession.getInstance().getUserDetails().head
     }
 
